The list footer always shows the same built-in hint texts: "查看更多" for normal, "松开载入更多" for ready, "正在加载" while loading, "已获取全部数据" when everything is fetched and "没有查询到数据" when a query is empty. They are fixed inside the state switch and repeated in the setup code, so a screen cannot say something more fitting, such as naming what it lists. The owner of the footer should be able to replace the hint text for any single state, read it back and restore the defaults. A change to the state currently displayed should appear at once. Screens that change nothing must look exactly as they do today.

Right now `setState` is a chain of five branches, one per state constant. Each branch makes the hint visible and passes its string literal to `mHintView.setText`. The loading branch also shows the spinner. Before the chain, both children are set to INVISIBLE, so a value that matches no branch is stored in `mState` and leaves the footer blank. Separately, `initView` puts "查看更多" into the new TextView, so the normal text is written in two places. There is no way to change any of these strings from outside. A list that wants its own wording would have to subclass the footer and duplicate the whole switch.

I want the texts to become data the footer holds instead of literals spread through the control flow. The state constants already run from 0 to 4 with no gaps: STATE_NORMAL 0, STATE_READY 1, STATE_LOADING 2, STATE_NOMORE 3, STATE_NODATA 4. That makes them natural indexes into an array. I will add a private static `DEFAULT_HINTS` table that holds the five existing strings in constant order, plus a per-instance `mHintTexts` array. Each footer then owns its texts, and changing one list does not affect another. The strings keep their exact characters so default screens render identically.

The instance array has to be a `CharSequence[]` created with its own length, not a clone of the `String[]` defaults. A clone would have runtime type `String[]`, and storing a styled text such as a SpannableString into it would throw ArrayStoreException. So the field is `new CharSequence[DEFAULT_HINTS.length]`, and `initView` fills it with `System.arraycopy` from the defaults. Copying String references into a CharSequence array is a legal widening. The field initializer runs before the constructor body, so the array exists when `initView` copies into it.

With the table in place, `setState` becomes short. It still stores the state and still hides both children first. If the state is outside 0..4 it returns, which keeps today's behaviour for unknown values: stored, both hidden, text untouched. Otherwise it sets the text from `mHintTexts[state]`, makes the hint visible, and shows the spinner only for STATE_LOADING. The old branches set text and visibility in different orders, but both happen in the same call before any layout pass, so the order cannot be seen. The comment above this block describes the old branch structure, so I will reword it to say the same thing about the lookup.

The public surface is three methods. `setHintText(int state, CharSequence text)` replaces one state's text, and passing null restores that state's default. `getHintText(int state)` returns the text currently held for a state. `resetHintTexts()` puts all five defaults back. I considered a single bulk setter that takes an array, but then callers would have to know the index order and supply all five strings just to change one. Per-state calls match how `CustomListView2` already talks to the footer, one constant at a time. A constructor overload taking texts would not help the existing `new CustomListViewFooter(context)` call and would duplicate the setter.

The subtle part is refreshing what is on screen. If the footer is currently showing the no-more text and the owner changes that text, the new wording should appear immediately, not on the next `setState`. My first thought was to compare against `mState`, but that misses the initial condition. Before any `setState`, `mState` is -1 while the view already shows the normal text from `initView`. An unknown state passed later also leaves whatever text was last set. So I will track a separate `mTextState`, starting at STATE_NORMAL: the state whose text the TextView actually holds. `setState` updates it only when it writes text. `setHintText` and `resetHintTexts` refresh the view when the affected state matches it. The view then never holds a stale copy of a replaced string, even while the hint is hidden.

For invalid arguments, the new getter and setter reject a state outside 0..4 with IllegalArgumentException. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing useful, and quietly ignoring a bad value would hide caller mistakes. This applies only to the new methods. `setState` keeps accepting any int exactly as before, because `getState()` is read back by `CustomListView2` and changing what it accepts is outside this task. Two small private helpers carry the range check: `isKnownState` returns a boolean, and `checkState` throws.

`initView` takes its initial text from `mHintTexts[STATE_NORMAL]` instead of repeating the literal. The defaults then live in one table. The id, layout rules, raw-pixel padding and spinner placement stay exactly as they are. Those are separate concerns, and the LEFT_OF anchor comment still holds.

The `normal()` method and its comment are unaffected. It only toggles visibility and still keeps the stored state and whatever text is showing. `hide()` and `show()` only touch layout params and need nothing. The class header comment says `setState` "sets the text for it". That is still broadly true, but I will extend it to mention that each state's text starts at a built-in default and can be replaced by the footer's owner, so a reader knows where the wording comes from.

Example one: the owner calls `setHintText(STATE_NOMORE, "No more items")` and later the list reaches its end and calls `setState(STATE_NOMORE)`. Today there is no such setter, and `setState(3)` always shows "已获取全部数据". After the change, `setState(3)` looks up index 3, shows "No more items", hides the spinner and records `mTextState = 3`. A following `setHintText(STATE_NOMORE, null)` puts "已获取全部数据" back into slot 3, and because 3 equals `mTextState`, the view updates at once.

Example two: a caller passes `setState(7)`. Today `mState` becomes 7, both children are INVISIBLE, and the text stays whatever it was, say "正在加载". After the change the same happens: 7 fails the range check, the method returns after hiding both, and `mTextState` keeps pointing at 2. So a later `setHintText(STATE_LOADING, "Loading…")` still refreshes the hidden view correctly. And `getState()` returns 7 in both versions.

Tests should pin down several things. Each of the five states with no customisation shows exactly its old string, and the spinner is visible only for loading. A replaced text appears on the next `setState` for that state and not for others. Replacing the text of the currently shown state updates the TextView immediately, including the initial normal text before any `setState`. Passing null and calling `resetHintTexts()` both restore defaults. `getHintText(5)` and `setHintText(-1, "x")` throw IllegalArgumentException. `setState(-1)` and other unknown values still hide both children and leave the stored state readable. Setting a SpannableString must not throw, which guards the array-type point above.

@@ -1,7 +1,8 @@
 /*
  * A list footer built in code: a RelativeLayout with a centred hint text and a small progress
- * spinner placed to its left. setState records the state and sets the text for it, showing the
- * spinner only while loading. hide and show collapse and restore the footer by setting the
+ * spinner placed to its left. setState records the state and shows the hint text kept for it,
+ * showing the spinner only while loading. Each state's text starts at a built-in default and can
+ * be replaced by the owner of the footer. hide and show collapse and restore the footer by setting the
  * content's height to 0 or WRAP_CONTENT instead of changing its visibility, so the footer row
  * stays attached to the list. The state reads -1 until setState is first called.
  */
@@ -23,11 +24,25 @@
     public final static int STATE_NOMORE = 3;
     public final static int STATE_NODATA = 4;
 
+    // Default hint text for each state, indexed by the state value above.
+    private final static String[] DEFAULT_HINTS = {
+            "查看更多",
+            "松开载入更多",
+            "正在加载",
+            "已获取全部数据",
+            "没有查询到数据"
+    };
+
     private Context mContext;
 
     private RelativeLayout mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    // Hint text per state, indexed by state value; filled from DEFAULT_HINTS in initView.
+    private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINTS.length];
+    // The state whose text the hint view currently holds; the view starts with the normal text.
+    private int mTextState = STATE_NORMAL;
 
     private int mState = -1;
 
@@ -43,31 +58,52 @@
 
     public void setState(int state) {
         mState = state;
-        // Both children are made invisible first, and each branch shows only what it needs; an
-        // unknown state is still stored but leaves both hidden.
+        // Both children are made invisible first; a known state shows its hint text, and the
+        // spinner appears only while loading. An unknown state is still stored but leaves both
+        // hidden and the text unchanged.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载");
-            mHintView.setVisibility(View.VISIBLE);
+        if (!isKnownState(state)) {
+            return;
+        }
+        mHintView.setText(mHintTexts[state]);
+        mTextState = state;
+        mHintView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
-        } else if (state == STATE_NOMORE) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("已获取全部数据");
-        } else if (state == STATE_NODATA) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("没有查询到数据");
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint text shown for the given state. Passing null restores the default text.
+     * If the hint view currently holds that state's text, it changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mHintTexts[state] = text != null ? text : DEFAULT_HINTS[state];
+        if (state == mTextState) {
+            mHintView.setText(mHintTexts[state]);
+        }
+    }
+
+    /**
+     * Returns the hint text currently kept for the given state.
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        return mHintTexts[state];
+    }
+
+    /**
+     * Restores the default hint text for every state and refreshes the text in the hint view.
+     */
+    public void resetHintTexts() {
+        System.arraycopy(DEFAULT_HINTS, 0, mHintTexts, 0, DEFAULT_HINTS.length);
+        mHintView.setText(mHintTexts[mTextState]);
     }
 
     /**
@@ -95,13 +131,14 @@
 
     private void initView(Context context) {
         mContext = context;
+        System.arraycopy(DEFAULT_HINTS, 0, mHintTexts, 0, DEFAULT_HINTS.length);
         mContentView = new RelativeLayout(mContext);
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Padding is in raw pixels, not dp.
         mContentView.setPadding(30, 30, 30, 30);
 
         mHintView = new TextView(mContext);
-        mHintView.setText("查看更多");
+        mHintView.setText(mHintTexts[STATE_NORMAL]);
         // This id is the anchor for the spinner's LEFT_OF rule below; the two values must match.
         mHintView.setId(1);
         RelativeLayout.LayoutParams hintViewlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,4 +154,14 @@
         addView(mContentView);
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < DEFAULT_HINTS.length;
+    }
+
+    private static void checkState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
+
 }
